Encoding and decoding precipitation analyses does more work per field than it needs to. Encoding asks the format about its defaults policy even for fields that hold a value, and decoding tests each element index repeatedly before reaching the right read. Make both paths leaner, consulting the format only about null fields, while keeping the encoded output, decoded values, seen-field mask and unknown-index failure the same.

On the encoding side, each of the three conditions calls shouldEncodeElementDefault on the CompositeEncoder first and looks at the field second. For a populated object the answer to that call never matters, because the non-null test on its own is enough to write the field. So an object with images, timestamp and timestampNextUpdate all set costs three interface calls whose results cannot change anything. Decoding has a smaller form of the same waste: the index from decodeElementIndex goes through a ladder of comparisons nested four deep, and the last field pays for every rung.

For encoding I put the null check first and leave the format query as the fallback. The two operands are joined by a logical or, so swapping them gives the same truth value as long as the query is a plain question, which is how it is used here. With timestamp set to 1700000000 and the other two fields null, the present conditions make three queries; afterwards there are two, for elements 0 and 2. Timestamp is written either way, and the two null fields are still written only if the format asks for defaults. An object with all fields null still makes three queries.

For decoding, a switch on the index suits the values well: -1, 0, 1 and 2 are contiguous, so one dispatch can replace the ladder. Today index 2 passes four comparisons before its read, index 1 passes three and index 0 two. Merely reordering the comparisons would favour some fields by making others, or the end marker, slower. I also considered leaving the loop as soon as all three bits are set, but the format may still have to consume unknown keys or the end of the object, so the loop has to keep going until it receives -1. I expect the dispatch gain to be modest; the avoided interface calls are probably the larger part.

The details inside each case must survive. Every read still passes the value already held as the previous value and sets its own bit, so input carrying only element 1 followed by -1 gives seenMask 2 both before and after. An index such as 5 still throws UnknownFieldException with 5. A break inside the switch leaves only the switch, so the decoding flag stays and is cleared in the -1 case. The one thing an outsider could notice is that a custom encoder which counts or records default queries sees fewer of them. WeatherDataDtoSerializer passes this serializer for its element 7 in both directions and needs no change.

A test should pin the order and the results. With a recording encoder, a full object should produce three element writes and no default queries, while an all-null object should produce three queries and no writes when the encoder answers false, or three null writes when it answers true. For decoding, a scripted decoder can supply the indices out of order, repeat one, and supply an unknown one, checking the values, the previous value passed in, and the exception.

@@ -78,28 +78,26 @@
             // -1 means the input has no more elements; an index outside 0 to 2 throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        // Each branch passes the value it already holds as the previous value and
-                        // sets its own bit, so input with only Timestamp yields seenMask 2 and
-                        // null for the other two fields.
-                        timestampNextUpdate = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, timestampNextUpdate);
-                        seenMask |= 4;
-                     } else {
-                        throw new UnknownFieldException(index);
-                     }
-                  } else {
-                     timestamp = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, timestamp);
-                     seenMask |= 2;
-                  }
-               } else {
+            // Each field case passes the value it already holds as the previous value and sets its
+            // own bit, so input with only Timestamp yields seenMask 2 and null for the other two.
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
                   images = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), images);
                   seenMask |= 1;
-               }
-            } else {
-               decoding = false;
+                  break;
+               case 1:
+                  timestamp = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, timestamp);
+                  seenMask |= 2;
+                  break;
+               case 2:
+                  timestampNextUpdate = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, timestampNextUpdate);
+                  seenMask |= 4;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
       }
@@ -124,16 +122,17 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       Lazy[] serializers = PrecipitationAnalysesDto.serializers;
       // A field is written when it is non-null or when the format encodes defaults, so null acts
-      // as the default and is otherwise omitted.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.images != null) {
+      // as the default and is otherwise omitted. The null check comes first so that the format is
+      // only asked about fields that are null.
+      if (value.images != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0].getValue(), value.images);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.timestamp != null) {
+      if (value.timestamp != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.timestamp);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.timestampNextUpdate != null) {
+      if (value.timestampNextUpdate != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.timestampNextUpdate);
       }
 
